After a search fails, or once the search parameter changes, a screen can only search again by passing the same query text back in, although the view model already stores it. Let a screen rerun its last query with the current parameter; before any query has been set, this should do nothing.

Today `setQueryText` is the only public way to start a search. It writes the text to `_queryText` and hands the same text to `search`, while `setParameter` starts nothing, which is why the header comment insists on calling it first. A screen that wants to recover from a `Failure`, or reload after a parameter change, must therefore keep its own copy of the query or read it back from a text field. `BaseSearchFragment` does pass both a `searchString` and the text of `etSearch` to `setQueryText`.

I add `repeatSearch`, which passes `_queryText.value` to `search`. The obvious alternative is to have `setParameter` start the search itself, but callers set the parameter on its own today, and they would suddenly trigger extra requests and extra `Loading` events. An explicit call leaves `setParameter` and `setQueryText` behaving as they do now. Going through `search` also means that a running job is cancelled and that the parameter is read inside the new coroutine, so a value set just before the repeat reaches the use case.

The edge case is a repeat before any query. `_queryText` probably starts as an empty string, and an empty query is also a legitimate search, since the fragment calls `setQueryText("")`. Testing for blank text would therefore block a valid repeat. `searchJob` is null until the first search and keeps a finished or cancelled job afterwards, so I use it as the guard.

Take `setQueryText("ann")` with parameter "1", followed by `setParameter("2")`. At present nothing more happens unless the caller supplies "ann" again; with `repeatSearch()` the use case receives "ann" and "2". On a fresh view model, `repeatSearch()` launches nothing. A test should pin down both cases, a repeat after `setQueryText("")`, and a repeat after a `Failure`, which should emit `Loading` again before the new result.

@@ -3,8 +3,9 @@
  * shared flow. setQueryText stores the query and calls search, which cancels any running job and
  * launches a new one on the IO dispatcher. That coroutine emits Loading, calls the use case with
  * the query and the current parameter, then emits Success with the data or Failure with a message
- * from ApiUtils. The parameter is read inside the coroutine, so setParameter should run before
- * setQueryText for the new value to reach that search.
+ * from ApiUtils. repeatSearch runs the stored query again in the same way. The parameter is read
+ * inside the coroutine, so setParameter should run before setQueryText or repeatSearch for the new
+ * value to reach that search.
  */
 package com.torronia.ui.dashboard.fragments.search.viewmodel
 
@@ -45,6 +46,18 @@
         search(queryText)
     }
 
+    /**
+     * Runs the last query again with the current parameter, for example to retry after a failure
+     * or to reload after setParameter. A search that is still running is cancelled and replaced.
+     *
+     * Does nothing before the first call to setQueryText. The check is on the job and not on the
+     * query text, because an empty query is a valid search that can be repeated too.
+     */
+    fun repeatSearch() {
+        if (searchJob == null) return
+        search(_queryText.value)
+    }
+
     private var searchJob: Job? = null
 
     /**
